The tests for the "my" pages check only part of what the user actually sees. The signed-up list checks the title of one row and the tap on one row. The profile page is not checked after a save. A refused or failed save is not checked to leave the form alone. Loaded text containing spaces or symbols is never checked on screen. The feedback buttons are only pressed once each. Please tighten these cases so the texts the user reads on these screens are covered, row by row and after every kind of save reply.

The test class drives three screens through Robolectric: the profile page (`PersonActivity`), the list of jobs the user signed up for (`SignedActivity`) and the small feedback page (`CommentActivity`). Every check about what the user reads on the profile and feedback pages goes through either the `text` helper, which reads a `TextView` by id, or `toast()`. The tests are thinner on the text side than on the request side. The saved link parameters are checked field by field, but the screen after the save is checked only for `editTextAge`.

The profile save test is the clearest case. After "修改成功" it asserts that the age field shows "21" and that `GlobalData.name` is "韩梅梅", and nothing else on screen. Whatever the page does after a successful save, the name field should read "韩梅梅", the phone "138" and the education "本科". The typed values and the server reply agree on these three, so the assertions hold whether the page refreshes from the reply or keeps the typed text. The address is the one field where they differ: the user typed "3号楼 #201" and the reply says "北京". I leave the address out, because pinning either value would decide a behaviour the test has never stated.

The refused-or-failed test only waits for the two toasts. A user who has typed a new name and gets "修改失败" or "网络不给力" must not lose the typed text. The app must also not start calling them by the rejected name. So I type "韩梅梅" into the name field before submitting, and set `GlobalData.name` to "李雷" after `setup()`. After each toast, the test asserts that the field still reads "韩梅梅" and the global name is still "李雷". I set the global after setup because this test gives no answer for the load query. A failed load should touch nothing, but I want the starting value to come from the test and not from leftovers of an earlier test.

Loaded values are only ever plain words like "北京". Nothing shows that text with spaces, a hash or brackets reaches the fields unchanged. The save side already proves that "3号楼 #201" survives encoding into the link. I add a separate test where the load answer carries "李 雷", "138-0000", "3号楼 #201 (东)" and "硕士", and assert each field shows exactly that. It waits on the name field, the same way the existing load test does. For this input the current tests assert nothing. The new test expects those four strings verbatim in `editTextName`, `editTextPhone`, `editTextAddress` and `editTextEducation`, plus "20" in the age field.

On the signed list, the test reads only row 1's `textTitle`, with a long inline cast through `getAdapter().getView(1, null, list)`. Row 0, "家教老师", is never looked at, so a list that repeated the title "咖啡店店员" in both rows would still pass. I pull the row lookup into a small `rowTitle(ListView, int)` helper next to `text`. Then I assert both titles by position: row 0 is "家教老师" and row 1 is "咖啡店店员". The helper also keeps the new single-row test short.

Only the tap on row 1 is checked, giving id 7 and a start of `JobDetailActivity`. I add a tap on row 0 afterwards and expect `GlobalData.id` to be 4 and another `JobDetailActivity` intent. `getNextStartedActivity` consumes intents one at a time, so the second call returns the intent from the second tap and not the first one again. `GlobalData.id` is already compared against an int literal, so comparing with 4 compiles the same way.

I also want the list to show a title with a space, brackets and a hash exactly as the server sends it. A new test answers `SIGNED` with one job, id 9, titled "周末促销员 (日结) #2". It waits for the adapter count to reach 1 and asserts the row title verbatim. With one row present, the empty-state image must be `View.GONE`. This test does not use the gate latch, as the empty-list test does not. I expect the base class to leave `gate` open when a test does not set it, but that still has to be checked if this test hangs.

The feedback page is checked with one press of each button. Pressing "ding", then "cai", then "ding" again shows whether each button keeps producing its own text, or whether the second press on the first button sticks to the previous message. `toast()` returns the latest toast, so asserting after each press is enough. I add a second "ding" and "cai" round with the same two strings. The strings are copied exactly as they stand, full-width punctuation included.

I considered asserting the empty image's visibility in the gated list test before the answer arrives, but nothing here says what the page shows while loading, so I leave that alone. I also considered checking a phone parameter in the saved link, next to `p_name` and the others. Its key never appears in these lines, and guessing it would risk a false failure.

No existing assertion is dropped or loosened. The inline row lookup in the list test gives way to the helper, and the same "咖啡店店员" check is still made through it, now alongside row 0. The constants `QUERY`, `SAVE` and `SIGNED` and the existing test names stay unchanged. The only new imports would be for types already imported: `View`, `ListView`, `TextView` and `EditText`.

@@ -29,6 +29,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textTitle)).getText().toString();
+    }
+
     @Test
     public void personLoadsAndSavesInfo() throws Exception {
         GlobalData.userid = 3;
@@ -47,6 +52,9 @@
         activity.findViewById(R.id.buttonSubmit).performClick();
         waitFor(() -> "修改成功".equals(toast()));
         assertEquals("21", text(activity, R.id.editTextAge));
+        assertEquals("韩梅梅", text(activity, R.id.editTextName));
+        assertEquals("138", text(activity, R.id.editTextPhone));
+        assertEquals("本科", text(activity, R.id.editTextEducation));
         assertEquals("韩梅梅", GlobalData.name);
         Map<String, String> saved = link(SAVE);
         assertEquals("韩梅梅", saved.get("p_name"));
@@ -60,11 +68,29 @@
         GlobalData.userid = 3;
         answers.put(SAVE, "{\"ret\":1,\"err\":\"用户不存在\"}");
         Activity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        GlobalData.name = "李雷";
+        ((EditText) activity.findViewById(R.id.editTextName)).setText("韩梅梅");
         activity.findViewById(R.id.buttonSubmit).performClick();
         waitFor(() -> "修改失败".equals(toast()));
+        assertEquals("the typed name stays in the form", "韩梅梅", text(activity, R.id.editTextName));
+        assertEquals("李雷", GlobalData.name);
         answers.put(SAVE, FAIL);
         activity.findViewById(R.id.buttonSubmit).performClick();
         waitFor(() -> "网络不给力".equals(toast()));
+        assertEquals("韩梅梅", text(activity, R.id.editTextName));
+        assertEquals("李雷", GlobalData.name);
+    }
+
+    @Test
+    public void personShowsLoadedTextAsSent() throws Exception {
+        GlobalData.userid = 3;
+        answers.put(QUERY, ok("{\"name\":\"李 雷\",\"age\":\"20\",\"mobile\":\"138-0000\",\"address\":\"3号楼 #201 (东)\",\"education\":\"硕士\"}"));
+        final Activity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        waitFor(() -> "李 雷".equals(text(activity, R.id.editTextName)));
+        assertEquals("20", text(activity, R.id.editTextAge));
+        assertEquals("138-0000", text(activity, R.id.editTextPhone));
+        assertEquals("3号楼 #201 (东)", text(activity, R.id.editTextAddress));
+        assertEquals("硕士", text(activity, R.id.editTextEducation));
     }
 
     @Test
@@ -78,14 +104,30 @@
         Thread.sleep(300);
         assertEquals("the list changes on the main thread only", 0, list.getAdapter().getCount());
         waitFor(() -> list.getAdapter().getCount() == 2);
-        TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textTitle);
-        assertEquals("咖啡店店员", row.getText().toString());
+        assertEquals("家教老师", rowTitle(list, 0));
+        assertEquals("咖啡店店员", rowTitle(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.imageNodata).getVisibility());
 
         list.performItemClick(null, 1, 1);
         assertEquals(7, GlobalData.id);
         assertEquals(JobDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(4, GlobalData.id);
+        assertEquals(JobDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedShowsTitleAsSent() throws Exception {
+        GlobalData.userid = 3;
+        answers.put(SIGNED, ok("{\"id\":9,\"title\":\"周末促销员 (日结) #2\"}"));
+        Activity activity = Robolectric.buildActivity(SignedActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("周末促销员 (日结) #2", rowTitle(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.imageNodata).getVisibility());
     }
 
     @Test
@@ -105,5 +147,9 @@
         assertEquals("感谢您的支持，我们会再接再厉的！", toast());
         activity.findViewById(R.id.buttonCai).performClick();
         assertEquals("感谢您的意见，我们会努力改善的！", toast());
+        activity.findViewById(R.id.buttonDing).performClick();
+        assertEquals("感谢您的支持，我们会再接再厉的！", toast());
+        activity.findViewById(R.id.buttonCai).performClick();
+        assertEquals("感谢您的意见，我们会努力改善的！", toast());
     }
 }
